A lifecycle listener that a channel adds after start, for instance from its own onInit once the SDK is up, is never registered with the activity, so it silently misses every lifecycle event. Listeners added at any time should be hooked to the game's activity.

Today addOnLifecycleListener only appends to lifecycleListeners. The list is walked once, inside start. Each entry is registered with the activity there and handed a replayed onActivityCreated with a null saved state. Anything appended after that loop stays in the list and is never used. The field comment states this limit openly. Still, nothing stops a subclass from calling addOnLifecycleListener late, and onInit is the natural place to do it, because it runs after the loop. BR5144WChannel adds itself from its constructor, so it happens to avoid the gap. A channel that sets up a helper listener during init would lose every event without any sign of it.

Example: the current channel adds itself before start. The loop registers it and replays creation, and that stays as it is. Now take a subclass that calls addOnLifecycleListener(x) from onInit. Today x joins the list and receives nothing, ever. With the fix, activity is already set at that point, so x is registered with the activity at once and gets onActivityCreated(activity, null), just as an early listener would. Later resume, pause and destroy events then reach it.

I pull the register-and-replay pair out of start into a private helper. The start loop calls it, and addOnLifecycleListener calls it when activity is non-null. Non-null means start has run, because start assigns activity before its loop. One helper means early and late listeners are hooked the same way, including the replay of creation, which the activity will not report again in either case. I prefer this to queuing late listeners for some later moment, because no later point in this class would drain such a queue.

Listeners still go into lifecycleListeners either way, so the list keeps holding every listener. The order inside start is unchanged: listeners are hooked first, then setSdkCode, then onInit. The field comment, which now describes the old gap, has to be rewritten. A test should add one listener before start and one from onInit. Both should end up registered with the activity, and each should see exactly one onActivityCreated with a null bundle.

@@ -26,8 +26,8 @@
  */
 public abstract class WeltaNiaChannel {
     /**
-     * Only listeners added before start are registered with the activity; later additions are
-     * never hooked.
+     * Listeners added before start are registered with the activity when start runs; later
+     * additions are registered at once.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
     /**
@@ -40,6 +40,17 @@
 
     protected void addOnLifecycleListener(BRLifecycleListener l) {
         lifecycleListeners.add(l);
+        if (activity != null) {
+            // Started already: the loop in start has passed, so the listener is hooked here.
+            hookLifecycle(l);
+        }
+    }
+
+    private void hookLifecycle(BRLifecycleListener l) {
+        activity.registerActivityLifecycleCallbacks(l);
+        // Replays creation with a null saved state, since the activity was created before it
+        // was hooked and will not report that again.
+        l.onActivityCreated(activity, null);
     }
 
     /**
@@ -50,10 +61,7 @@
         this.activity = activity;
         this.listener = listener;
         for (BRLifecycleListener l : lifecycleListeners) {
-            activity.registerActivityLifecycleCallbacks(l);
-            // Replays creation with a null saved state, since the activity was created before it
-            // was hooked and will not report that again.
-            l.onActivityCreated(activity, null);
+            hookLifecycle(l);
         }
         setSdkCode(activity.getPackageName(), getClass().getSimpleName());
         // Runs last, so the subclass's init already sees both codes in state.
